The leading-letter, full-width, half-width and special-symbol helpers in this demo class each run only on a literal fixed inside their own body. To lowercase a name, convert a user's text to full-width or back, or check a pattern for special symbols, someone has to copy the method and change the literal. Each of these four helpers should also accept caller-supplied text under the same name. The existing parameterless calls must return exactly what they return today. An empty text must not crash the first-letter helper. The first-letter helper must lower any upper-case letter correctly, not only A to Z.

Today every method in this class takes no arguments and works on a literal declared inside its own body. The header comment says this directly: each method works only on a string literal or constant fixed inside its body. For lowerLeadingLetter, toWideText, toHalfWidth and isSpecialSymbol, the logic is general but the input is not. The lowercase step works on any string, and the full-width and half-width loops work on any char array. The symbol scan only needs some text to search. Nobody can use them on their own data without duplicating the method, and the class already suffers from that. The header admits it too: many methods share identical bodies under different names, so a change has to be made in every copy.

The feature I want is an overload for each of those four helpers that takes the text as a parameter. Each existing parameterless method becomes a one-line call to its overload with the same literal it uses now. Keeping the names, and only adding a String parameter, means anything calling the parameterless forms compiles and behaves as before. The new entry points are also discoverable right next to the old ones.

I considered the other route the file suggests, which is to add a fresh, separately named method per operation in the style of the existing copies. That would add yet another duplicate body and leave the parameterless originals with their own copies of the logic. Delegating is better. There is one body per operation among these four, and the parameterless form stops being a separate implementation of the same loop.

For lowerLeadingLetter, the present body is safe only because its literal is known. charAt(0) throws StringIndexOutOfBoundsException on an empty string, and the existing comment notes that the literal always has a first char. Once the text comes from a caller, that guarantee is gone. So the overload returns an empty text unchanged before it ever reaches charAt(0). I do not add a null check. A null argument fails on isEmpty the same way any String method call on null fails, and I leave that alone.

The second issue in lowerLeadingLetter is the +32 offset. It is correct for 'A' to 'Z', because the lower-case Latin letters sit exactly 32 above them, and the literal "Asd首字母小写" starts with 'A'. But Character.isUpperCase is true for far more than ASCII. Take 'Ā', U+0100: isUpperCase accepts it, and adding 32 gives U+0120, which is 'Ġ', a different letter, instead of 'ā' at U+0101. With a fixed literal this never mattered. With caller text it would silently corrupt input. So the overload keeps the isUpperCase test but lowers the char with Character.toLowerCase.

The concatenation still works without a cast. toLowerCase(char) returns a char, and a char plus a String is string concatenation, so the earlier concern about the int sum turning into digits no longer arises. For the fixed literal, 'A' (65) becomes 'a' (97) either way, so lowerLeadingLetter() keeps returning "asd首字母小写".

One other copy describes itself relative to lowerLeadingLetter: lowerInitialChar's comment says it follows the same steps: test with isUpperCase, add 32, concatenate. Once lowerLeadingLetter delegates and uses toLowerCase, that comment would be false, so I reword it to say it gives the same result on this literal while still adding 32 itself.

I deliberately leave lowerInitialChar and the other lower* copies on the +32 path. Their literal starts with 'A', so their output does not change, and this task is about the caller-facing helpers. The lowerLeadingLetter Javadoc also mentions adding 32, so I rewrite it to describe lowering the first char and to say that it runs the overload on the fixed literal.

For toWideText, the overload takes src and runs exactly the current loop. A space becomes '　' (U+3000), and anything from '!' to '~' is shifted up by 0xFEE0 through compound assignment, which narrows back to char. I keep the existing comments about the space branch and the narrowing inside the overload, since they describe that loop. The remark that every char in "转化为全角字符" lies outside both ranges only makes sense for the fixed literal, so it moves to the parameterless method's Javadoc. That method still returns the literal unchanged. With caller text the difference shows: "a b!" today has no way in, while the new overload gives "ａ　ｂ！".

toHalfWidth mirrors this. The overload takes dest, maps '　' back to a space, and shifts '！' to '～' down by 0xFEE0. The parameterless form passes " abweb12356a123xhjecj". Every char in that literal is plain ASCII, below '！' and not the ideographic space, so the output is the same string as today. For caller text such as "Ａ　１", the overload returns "A 1". The trace comment about 'Ａ' becoming 'A' stays with the loop.

isSpecialSymbol keeps its thirteen single-char patterns, including "\\" for one backslash, in the overload. It searches the parameter instead of a literal that was redeclared on every loop iteration. The contains call remains a plain substring search, so '.' and '*' match only themselves, and I keep that comment. The parameterless form passes "判断是不是特殊符号+-@?,". The trace still holds: '(', ')' and '*' are absent, and '+' at the fourth pattern is found, so it returns true. An empty caller text contains none of the non-empty patterns and yields false, which I state in the overload's Javadoc.

I leave the other duplicates alone: toWideChars, toNarrowText, isRegexMeta, isSpecialChar and the rest keep their own bodies. Their comments describe them as the same loop or the same scan as toWideText, toHalfWidth or isSpecialSymbol, and that stays true because the overloads hold those exact loops. Folding every copy into a delegation would be a much larger cleanup than this feature needs. The offset, path-cut and reference-comparison methods are also outside the purpose. A caller-supplied path cut at a hard-wired 16, or == on caller strings, would not be a useful option.

The header comment needs one more fix beyond the duplication note. Its first sentence claims every method is parameterless and works only on a fixed literal, which will no longer be true. I reword it to say most methods are parameterless. It should also say that the leading-letter, full-width, half-width and special-symbol helpers take caller text, and that their parameterless forms run on the fixed literal. The statement that there are no fields and no shared state remains accurate, since the overloads only read their argument and build new strings or arrays.

A test should pin both sides. Every parameterless form must return exactly what it returns now: "asd首字母小写", the unchanged Chinese literal, the unchanged ASCII literal, and true. The overloads need their own cases: lowerLeadingLetter("") returns "", and lowerLeadingLetter("Ābc") returns "ābc". A lower-case or non-letter start such as "abc" or "首" comes back as is. toWideText("a b!") gives "ａ　ｂ！", and toHalfWidth of that gives "a b!" back, which makes a useful round trip for any printable ASCII. isSpecialSymbol("plain") is false, and isSpecialSymbol("a.b") is true. Checking that the input string is unchanged after each conversion also confirms that the array is a copy, as documented.

@@ -1,6 +1,8 @@
 /*
- * A collection of parameterless methods, each of which works only on a string literal or constant
- * fixed inside its own body and returns the result. The methods lowercase a leading capital, shift
+ * A collection of small string helpers. Most are parameterless and work only on a string literal
+ * or constant fixed inside their own body and return the result; the leading-letter, full-width,
+ * half-width and special-symbol helpers also take the text from the caller, and their
+ * parameterless form runs on its fixed literal. The methods lowercase a leading capital, shift
  * printable ASCII to full-width forms and back, compare two literals with ==, cut a path at index
  * 16, and scan a literal for regex metacharacters. There are no fields and no shared state, so
  * calls can come in any order and do not affect each other. Many methods have identical bodies
@@ -10,18 +12,30 @@
 
 public class capitalizeWord {
     /**
-     * Returns the literal with its first char raised from upper to lower case by adding 32 to its
-     * code; if the first char is not upper case, the literal comes back unchanged.
+     * Returns the literal with its first char lowered when it is upper case; if the first char is
+     * not upper case, the literal comes back unchanged. Runs lowerLeadingLetter(String) on the
+     * fixed literal.
      */
     public String lowerLeadingLetter() {
-        String x = "Asd首字母小写";
+        return lowerLeadingLetter("Asd首字母小写");
+    }
+
+    /**
+     * Returns the given text with its first char lowered when it is upper case; any other text,
+     * including an empty one, comes back unchanged.
+     */
+    public String lowerLeadingLetter(String x) {
         // charAt(0) needs a non-empty string and throws StringIndexOutOfBoundsException on an
-        // empty one; the literal here always has a first char.
-        if (Character.isUpperCase(x.charAt(0))) {
-            // The cast to char makes the + a string concatenation; without it, the int sum would
-            // be concatenated as digits, giving "97sd…" rather than "asd…". Trace: 'A' is 65, and
-            // 65 + 32 = 97, which is 'a'.
-            return (char) (x.charAt(0) + 32) + x.substring(1);
+        // empty one, so an empty text is returned before it is reached.
+        if (x.isEmpty()) {
+            return x;
+        }
+        if (Character.isUpperCase(x.charAt(0))) {
+            // Character.toLowerCase covers every upper-case letter. The +32 offset used by the
+            // fixed-literal copies only holds for 'A' to 'Z'; trace: 'A' is 65 and becomes 'a'
+            // (97) either way, while 'Ā' (U+0100) plus 32 would give 'Ġ' (U+0120) rather than 'ā'.
+            // A char followed by + and a String is a string concatenation.
+            return Character.toLowerCase(x.charAt(0)) + x.substring(1);
         }
 
         return x;
@@ -36,12 +50,19 @@
     }
 
     /**
+     * Runs toWideText(String) on the fixed literal. Every char in this literal lies outside both
+     * converted ranges, so the returned text equals the input.
+     */
+    public String toWideText() {
+        return toWideText("转化为全角字符");
+    }
+
+    /**
      * Walks the chars of a copied array, rewrites each ASCII space and printable ASCII char to its
-     * full-width counterpart, and builds a new String from the array, so the literal itself is not
+     * full-width counterpart, and builds a new String from the array, so the text passed in is not
      * modified.
      */
-    public String toWideText() {
-        String src = "转化为全角字符";
+    public String toWideText(String src) {
         char[] c = src.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // Space needs its own branch because its full-width form is U+3000, not 0x20 + 0xFEE0.
@@ -54,17 +75,23 @@
                 c[i] += 0xfee0;
             }
         }
-        // Chars outside both branches pass through as they are; every char in this literal lies
-        // outside both ranges, so the returned text equals the input.
-        return new String(c);
+        // Chars outside both branches pass through as they are; trace: "a b!" becomes "ａ　ｂ！".
+        return new String(c);
+    }
+
+    /**
+     * Runs toHalfWidth(String) on the fixed literal, which is plain ASCII and so comes back
+     * unchanged.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * The reverse of the full-width conversion: the ideographic space becomes an ASCII space, and
-     * U+FF01 to U+FF5E drop by 0xFEE0 back to 0x21 to 0x7E.
-     */
-    public String toHalfWidth() {
-        String dest = " abweb12356a123xhjecj";
+     * U+FF01 to U+FF5E drop by 0xFEE0 back to 0x21 to 0x7E. The text passed in is not modified.
+     */
+    public String toHalfWidth(String dest) {
         char[] c = dest.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // Trace: full-width 'Ａ' (U+FF21) minus 0xFEE0 gives 0x41, 'A'. Plain ASCII letters and
@@ -80,8 +107,8 @@
     }
 
     /**
-     * Same steps as lowerLeadingLetter: test the first char with isUpperCase, add 32, and
-     * concatenate the result with the rest.
+     * Same result as lowerLeadingLetter on this literal: test the first char with isUpperCase,
+     * add 32, and concatenate the result with the rest.
      */
     public String lowerInitialChar() {
         String x = "Asd首字母小写";
@@ -226,16 +253,24 @@
 
     /**
      * Returns true as soon as any of the listed symbols occurs in the fixed text, and false only
-     * if none of them does.
+     * if none of them does. Runs isSpecialSymbol(String) on the fixed text.
      */
     public Boolean isSpecialSymbol() {
+        // Trace: '(', ')' and '*' are absent, and '+' at the fourth pattern is found, so the
+        // method returns true.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true as soon as any of the listed symbols occurs in the given text, and false only
+     * if none of them does; an empty text contains none of them.
+     */
+    public Boolean isSpecialSymbol(String str) {
         // Thirteen single-char patterns; the last one, "\\", is a Java escape for one backslash.
         String strs[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < strs.length; i++) {
-            String str = "判断是不是特殊符号+-@?,";
             // String.contains is a plain substring search, not a regex match, so symbols such as
-            // '.' or '*' match only themselves. Trace: '(', ')' and '*' are absent, and '+' at the
-            // fourth pattern is found, so the method returns true.
+            // '.' or '*' match only themselves.
             if (str.contains(strs[i])) {
                 return true;
             }
